After a pull refresh, the feature header and the game-list tab header are refreshed by the position of laid-out rows. Whether the headers already exist is guessed from whether the list has any laid-out children, and the headers are assumed to be the second and third visible rows. If the user has scrolled down, a refresh writes header data onto ordinary news rows and leaves the real headers stale. The headers should always be found and rebound themselves, wherever the list is scrolled. They should be added only once per list and still appear on a fresh list.

Today showNews decides between adding and rebinding the two header rows with one test: whether `getRefreshableView().getChildCount()` is 0. If it is, each non-null helper view is added with `addHeaderView(..., null, false)`. Otherwise the feature helper binds `getChildAt(1)` and the tab helper binds `getChildAt(2)`. Both tests look at laid-out children. They do not look at the headers the list actually holds.

ListView only keeps views for rows that are on screen, and those rows are recycled. `getChildAt(1)` therefore means "the second visible row" and not "the header at index 1". When the list sits at the top, child 0 is the pull-to-refresh row, child 1 the feature header and child 2 the tab header, so the current code happens to work. Once the user scrolls down, the visible children are news rows. Say row 5 of the news is the first visible item. A refresh then calls `header.bindViews` on a news row and `tabHeader.bindViews` on the next news row. The rows get corrupted until they are recycled, and the real headers keep the previous load's data. The child-count test is also only a proxy. A list with headers that has not been laid out yet reports 0 children, which reads as "no headers".

What I want is a way to find our own two headers by identity, independent of scroll position. Two facts about the widget make this possible. After `setAdapter` on a ListView with headers, `getAdapter()` returns a `HeaderViewListAdapter`. For header positions, that wrapper's `getItem(i)` returns the data object passed to `addHeaderView`, and `getView(i, null, list)` returns the header view itself, whether or not it is on screen. The data argument is null today. If I pass a private marker object for each header instead, I can walk the wrapper's header positions and pick out exactly our header. The pull-to-refresh row and anything else with null data cannot be mistaken for it.

I also considered inferring the headers from counts, taking the last two of `getHeaderViewsCount()`. That breaks if one helper ever returns null from `createHeaderView`, because the indices shift and the feature helper would bind whatever header sits before the tab header. It also breaks if anything else adds headers later. Setting a view tag on the header view was another option, but `bindViews` may well use tags for its own view holder, so I leave tags alone. Remembering the views on the fragment would outlive the fragment's view: the fields probably survive a view recreation while the list is new. The marker lives in the list's own header data, so it goes away with the list. A fresh list has no wrapper, so the lookup finds nothing and the headers get added, which is exactly right.

The lookup only works once the wrapper exists, so I need to check when that holds. In the success branch, headers are added and then `this.owner.listView.setAdapter(this.owner.adapter)` follows in the same branch. So whenever our headers are in a list, that list also has an adapter and therefore a wrapper. The empty branch never adds headers, so a first load that comes back empty leaves nothing behind. The next successful load finds no markers and adds both headers, as today. On later loads, `setAdapter` with a new NewsEndlessAdapter is wrapped again with the same header infos, so the markers persist from one refresh to the next.

While reshaping this block I also call `createHeaderView()` once per helper and keep the result. Today it is called once for the null check and again for the add. If the helper inflates a new view on each call, the checked view and the added view are different objects. With a single call, the view that passes the null check is the one that gets added. On the rebind path the created view is simply not attached, which matches what happens today.

Each helper keeps its order. The feature header is handled before the tab header, so on a first load they are appended in that order, just as now. If the feature helper returned null on an earlier load and a view on a later one, the feature header would be appended after the tab header. That is an odd order, but it is better than binding to the wrong row. With today's code the headers would never be added at all in that case, because the list already has children.

The work splits into a few parts. I need imports for `HeaderViewListAdapter`, `ListAdapter` and `ListView`, and two private static marker objects on the task. The header block in showNews gets rewritten to use a local `ListView` and the lookup. A small private static helper walks `getHeadersCount()` positions comparing `getItem(i)` by identity. I also extend the class comment with a sentence on how the headers are kept, and I replace the inline comment about child 1 and child 2, which would become false.

Holding `getRefreshableView()` in a `ListView` local is safe because the code already calls `addHeaderView` on it, which is a ListView method. It is probably a ListView or a subclass. The helper returns null when the adapter is absent or not a wrapper, so both the fresh-list path and the empty-history path fall through to adding.

One behavioural difference a caller could notice is that the header rows now carry marker data instead of null. They are still added as not selectable, so they are disabled rows and do not produce item clicks. A click handler in the fragment that calls `getItemAtPosition` on them would probably never see them. Nothing in the fragment's call site changes: it still builds the two helpers and executes the task the same way.

Two examples. First, a refresh with the list scrolled to the top: child 1 and child 2 are the headers. The old code binds them correctly. The new code finds the same two views through the markers and binds them the same way. Second, a refresh with the list scrolled so that news row 5 is first visible: the old code binds `header` onto the next row's view and `tabHeader` onto the row after that, and the real headers keep stale content. The new code gets the real header views from the wrapper by marker and binds those. The visible news rows are left alone and are replaced when the new adapter is set.

A test should pin down four things. First, two successive successful loads on the same list leave exactly the original header count plus two, with no duplicates. Second, after scrolling past the headers, a refresh calls `bindViews` with the actual header views, not with news rows. Third, an empty first load followed by a successful one adds both headers once. Fourth, a recreated list with no adapter gets its headers added again.

@@ -4,12 +4,17 @@
  * all games. On the UI thread, showNews hides the progress bar and ends a pull refresh if one is
  * running. With a non-empty result it gives item 0 to the header view, the three game lists to the
  * tab view, and the remaining items to a new NewsEndlessAdapter. The fragment creates the header
- * and tab helpers fresh for each load and passes them in.
+ * and tab helpers fresh for each load and passes them in. The two header rows are added to a list
+ * once, with a marker as their data, and later loads find them again through the marker and rebind
+ * them, wherever the list is scrolled.
  */
 package vn.evnedor.ecom.ggame.fragments;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -23,6 +28,11 @@
     final TabbedNewsFragment owner;
     final HomeNewsHeaderView header;
     final HomeNewsView tabHeader;
+
+    // Header data markers. They let a later load find the feature and tab headers among the list's
+    // headers by identity instead of by the position of laid-out rows.
+    private static final Object FEATURE_HEADER = new Object();
+    private static final Object TAB_HEADER = new Object();
 
     TabbedNewsLoadTask(final TabbedNewsFragment owner, final HomeNewsHeaderView header, final HomeNewsView view) {
         this.owner = owner;
@@ -58,25 +68,26 @@
             // 1.
             this.header.setNews(news.get(0));
             this.tabHeader.setGameLists(this.owner.topNews, this.owner.newNews, this.owner.hotNews);
-            if (this.header.createHeaderView() != null) {
-                // Zero laid-out children is taken to mean the headers were never added, so they
-                // are added as unselectable rows. Otherwise child 1 is taken as the feature header
-                // and child 2 as the tab header, and both are rebound.
-                if (this.owner.listView.getRefreshableView().getChildCount() == 0) {
-                    this.owner.listView.getRefreshableView().addHeaderView(this.header.createHeaderView(),
-                            null, false);
+            // A header this list already holds is found by its marker and rebound, even when it is
+            // scrolled out of sight. Otherwise it is added as an unselectable row carrying its
+            // marker, feature header first and tab header second.
+            final ListView list = this.owner.listView.getRefreshableView();
+            final View featureView = this.header.createHeaderView();
+            if (featureView != null) {
+                final View existing = findHeader(list, FEATURE_HEADER);
+                if (existing == null) {
+                    list.addHeaderView(featureView, FEATURE_HEADER, false);
                 } else {
-                    final View headerView = this.owner.listView.getRefreshableView().getChildAt(1);
-                    this.header.bindViews(headerView);
+                    this.header.bindViews(existing);
                 }
             }
-            if (this.tabHeader.createHeaderView() != null) {
-                if (this.owner.listView.getRefreshableView().getChildCount() == 0) {
-                    this.owner.listView.getRefreshableView()
-                            .addHeaderView(this.tabHeader.createHeaderView(), null, false);
+            final View tabView = this.tabHeader.createHeaderView();
+            if (tabView != null) {
+                final View existing = findHeader(list, TAB_HEADER);
+                if (existing == null) {
+                    list.addHeaderView(tabView, TAB_HEADER, false);
                 } else {
-                    final View headerView = this.owner.listView.getRefreshableView().getChildAt(2);
-                    this.tabHeader.bindViews(headerView);
+                    this.tabHeader.bindViews(existing);
                 }
             }
             // listFrom(news, 1) is computed twice, giving two separate lists: one is the adapter's
@@ -95,6 +106,24 @@
             this.owner.emptyLayout.setVisibility(View.VISIBLE);
             this.owner.emptyText.setText(this.owner.getString(R.string.empty_data));
         }
+    }
+
+    // Returns the header added with the given marker as its data, or null if the list holds none.
+    // Headers only become reachable once an adapter is set, which the success path always does
+    // right after adding them; the wrapping adapter hands back header views by position whether
+    // or not they are laid out.
+    private static View findHeader(final ListView list, final Object marker) {
+        final ListAdapter adapter = list.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return null;
+        }
+        final HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+        for (int i = 0; i < wrapper.getHeadersCount(); i++) {
+            if (wrapper.getItem(i) == marker) {
+                return wrapper.getView(i, null, list);
+            }
+        }
+        return null;
     }
 
     protected void updateProgress(final Void... values) {
